The argument checks in the login context builder produce messages that are hard to use. The numeric checks read "The argument may not zero or negative", which is missing a word. None of the messages say what value was rejected. When a context is copied from a player session, the message also gives no hint that the bad value came from the session and not from the caller. These messages end up in logs and crash reports, so each one should be grammatical, name the argument, show the rejected value, and, on the session path, say that the session was the source.

Today the builder's clientType and serverId setters throw IllegalArgumentException built from the format "The argument may not zero or negative. %s", with the argument name as the only substitution. The sentence is missing "be". More importantly, the rejected number never appears in it. The language setter uses "The argument may not be null or empty. %s", which is grammatical but still does not say whether it got null or an empty string. Anyone reading a log line such as "The argument may not zero or negative. serverId" has to go back to the data to find out what the server id actually was.

The fromSession entry point makes this worse. It passes the session's server id, client type id and language straight into the same setters. If a session holds a server id of -1, the exception that reaches the caller looks exactly like one caused by a bad literal in calling code. Nothing in it points at the player session. The Javadoc on fromSession already promises an IllegalArgumentException for these cases, so the type of exception is settled. Only its text is weak.

I keep IllegalArgumentException everywhere and keep the existing sentence shapes, so the change stays purely about wording. For the numeric setters the message becomes "The argument may not be zero or negative. clientType was 0." (or serverId with its value), still built with String.format and the argument name passed as a separate string, as the file already does. For language, the message says "was null" or "was empty". I do not print the empty string itself, because a pair of empty quotes in a log is easy to misread. Whitespace-only languages remain accepted, and the comment that says so stays true.

For the session path, I considered giving the setters an extra parameter that describes the source of the value. That would spread a concern of one caller into every builder method, and those methods are also reached through the stage interfaces from forReal, forPractice and forVanguard. A narrower option is to wrap only the chain in fromSession that calls serverId, clientType, language and hddId. It catches IllegalArgumentException and rethrows a new IllegalArgumentException that prefixes "The player session cannot be used for login." to the original message and keeps the original as the cause. The exception type callers can catch stays the same, and stack traces still lead to the setter that refused the value.

The wrap covers only that final chain. The vanguard branch and the non-vanguard branch before it call only the constructor, loginType, token, real and practice, and none of those throws. The hddId setter does no check, so including it inside the try changes nothing for it. The unbuilt builder is still returned from inside the try, so the caller still has to call build(), and the comment above it stays accurate.

Two examples show the effect. Calling clientType(0) on a builder from forReal currently throws with the message "The argument may not zero or negative. clientType". Afterwards it throws "The argument may not be zero or negative. clientType was 0." Calling fromSession on a non-vanguard session whose server id is -1 currently surfaces "The argument may not zero or negative. serverId". Afterwards it surfaces "The player session cannot be used for login. The argument may not be zero or negative. serverId was -1." The setter's original exception is attached as the cause.

Order of checks stays as it is, so a session with both a bad server id and a bad language still reports the server id first. Valid inputs see no difference at all. The uses in the program build contexts through forReal, forPractice, forVanguard and forAutoRegPractice with valid chains, or deserialise LoginContext directly, which bypasses the builder. Those paths are unaffected. As far as I can tell, no test compares these message strings, though that is probably worth confirming before relying on it.

The Javadoc needs to follow the new text. The comment on clientType currently says clientType(0) throws "naming clientType". It should now say that the message names the argument and the rejected value. The serverId comment refers back to the same rule and can mention the value as well. The fromSession Javadoc should state that a session with unusable values produces an IllegalArgumentException whose message says the session was the source and which carries the setter's exception as its cause.

A test should pin the three message shapes: clientType(0), serverId(-1), and language given both null and "". It should also check that the fromSession message starts with the session prefix and that getCause() is the setter's IllegalArgumentException. A final case should confirm that a whitespace-only language such as " " still passes without an exception.

@@ -91,7 +91,9 @@
      * reset to EMPTY. Other sessions copy user type, login type and both credential pairs. Both
      * paths then copy server id, client type, language and hard-disk id. This throws
      * IllegalArgumentException if the session holds a server id or client type of 0 or below, or a
-     * null or empty language.
+     * null or empty language. That exception's message starts by saying the player session cannot
+     * be used for login, goes on with the setter's own message naming the argument and the
+     * rejected value, and carries the setter's exception as its cause.
      */
     public static ILoginContextBuilder fromSession(IPlayerSession playerSession) {
         Builder builder;
@@ -109,11 +111,16 @@
         }
 
         // Returned unbuilt; the caller still has to call build().
-        return builder
-                .serverId(playerSession.getServerId())
-                .clientType(playerSession.getClientTypeId())
-                .language(playerSession.getCurrentLanguage())
-                .hddId(playerSession.getHddId());
+        try {
+            return builder
+                    .serverId(playerSession.getServerId())
+                    .clientType(playerSession.getClientTypeId())
+                    .language(playerSession.getCurrentLanguage())
+                    .hddId(playerSession.getHddId());
+        } catch (IllegalArgumentException e) {
+            // Same exception type, but the message now points at the session as the source.
+            throw new IllegalArgumentException(String.format("The player session cannot be used for login. %s", e.getMessage()), e);
+        }
     }
 
     /**
@@ -194,22 +201,24 @@
 
         /**
          * Rejects 0 and negatives; for example, clientType(0) throws IllegalArgumentException
-         * naming clientType.
+         * with the message "The argument may not be zero or negative. clientType was 0.", naming
+         * both the argument and the rejected value.
          */
         public Builder clientType(int value) {
             if (value <= 0) {
-                throw new IllegalArgumentException(String.format("The argument may not zero or negative. %s", "clientType"));
+                throw new IllegalArgumentException(String.format("The argument may not be zero or negative. %s was %d.", "clientType", value));
             }
             mLoginContext.mClientType = value;
             return this;
         }
 
         /**
-         * Same rule as clientType: serverId(0) or serverId(-1) throws.
+         * Same rule as clientType: serverId(0) or serverId(-1) throws, and the message names
+         * serverId and the rejected value, e.g. "serverId was -1.".
          */
         public Builder serverId(int value) {
             if (value <= 0) {
-                throw new IllegalArgumentException(String.format("The argument may not zero or negative. %s", "serverId"));
+                throw new IllegalArgumentException(String.format("The argument may not be zero or negative. %s was %d.", "serverId", value));
             }
             mLoginContext.mServerId = value;
             return this;
@@ -217,8 +226,10 @@
 
         public Builder language(String value) {
             // Only null and the empty string are refused; a whitespace-only language is accepted.
+            // The message says which of the two was refused: "language was null." or
+            // "language was empty.".
             if (value == null || value.length() == 0) {
-                throw new IllegalArgumentException(String.format("The argument may not be null or empty. %s", "language"));
+                throw new IllegalArgumentException(String.format("The argument may not be null or empty. %s was %s.", "language", value == null ? "null" : "empty"));
             }
             mLoginContext.mClientLanguage = value;
             return this;
